When the bars are not animated, every bar is drawn at the same fixed level, so the only variation is the decorative "taller in the middle" envelope. That makes a static waveform useless for showing an actual recording, for example a voice message that has finished playing. Callers should be able to hand in the recording's amplitude values and have the bars reflect them, each bar showing the loudest part of its stretch of the recording. Existing callers that pass no amplitudes must keep today's look, and the animated mode must keep today's behaviour.

Today the drawer has only two modes. With `animated` set, each bar's `level` comes from sine waves driven by `animationState`. Without it, `level` is the constant 0.1F. In both cases the level is multiplied by `envelope`, a sine bump of 0.55 at the ends rising to 1.0 in the middle, then clamped and mapped into the 0.08 to 1.0 range of the canvas height. Nothing in the class can carry real amplitude data, so a non-animated waveform is always the same faint arch whatever it is meant to represent.

I want an optional amplitude array. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing null for the levels. That way every current caller compiles and draws exactly as before. The array is exposed as a public final `levels` field, like the other fields. It is read at draw time rather than copied, which matches how the other inputs are simply stored.

Before the loop I compute a flag that is true only when the drawer is not animated and the array is non-null and non-empty. Animation keeps priority, because an animated drawer is the "recording in progress" look and should not change because levels happen to be supplied. An empty array falls back to the old constant, so it cannot cause a division by zero or an out-of-bounds read.

The amplitude array almost never has exactly `barCount` entries, so each bar needs a bucket. Bar `index` covers samples from index*length/count up to, but not including, (index+1)*length/count. The products are done in long so large recordings cannot overflow. When there are fewer samples than bars, the bucket would be empty, so I widen it to one sample and neighbouring bars repeat a value. The start index is always below the length because index is below count. I take the peak absolute value rather than the mean. Averaging would flatten short loud syllables, which are what a waveform is supposed to show, and the absolute value lets signed sample data work too. A NaN sample fails the greater-than comparison and is ignored, and the existing `coerceIn` to 0..1 still clamps anything above 1.

I also drop the envelope when real levels are used. The arch is a decoration that makes synthetic data look pleasant. Applied to real data, it would shrink genuine peaks near the edges by up to 45 percent and misrepresent the recording. The animated and constant branches keep multiplying by `envelope` exactly as now. The gradient, the rounded-rect geometry and the spacing are untouched.

Here is an example with four bars and levels {0.2, 0.8, 0.4, 0.6, 1.0, 0.0, 0.3, 0.5}. Today, non-animated, bar 0 gets 0.1 × 0.55 = 0.055, so its height is 0.055 × 0.92 + 0.08 = 0.1306 of the canvas height. Bar 1 gets envelope sin(π/3) × 0.45 + 0.55 ≈ 0.9397, so its height is about 0.1664. With the new levels, bar 0 covers samples 0–1 and takes the peak 0.8, giving 0.8 × 0.92 + 0.08 = 0.816. Bar 1 covers samples 2–3, giving 0.6 and a height of 0.632. Bar 2 covers samples 4–5, giving 1.0, the full height. Bar 3 covers samples 6–7, giving 0.5 and a height of 0.54. With two samples {0.3, 0.9} and four bars, the buckets start at 0, 0, 1 and 1, and the empty buckets of bars 0 and 2 are widened to one sample, so the bars read 0.3, 0.3, 0.9 and 0.9.

A test should pin down several things. The five-argument constructor must produce the same bar heights as before. Animated drawers must ignore `levels`. An empty array must behave like null. The bucketing must produce the peak-per-bucket values above, both for longer-than-count arrays and for shorter-than-count arrays. Negative and NaN samples must be handled as described.

@@ -9,13 +9,19 @@
     public final float barWidth;
     public final animation.InfiniteValue animationState;
     public final boolean animated;
+    public final float[] levels;
 
     public WaveformBarsDrawer(float barWidth, int barCount, boolean animated, long barColor, animation.InfiniteValue animationState) {
+        this(barWidth, barCount, animated, barColor, animationState, null);
+    }
+
+    public WaveformBarsDrawer(float barWidth, int barCount, boolean animated, long barColor, animation.InfiniteValue animationState, float[] levels) {
         this.barWidth = barWidth;
         this.barCount = barCount;
         this.animated = animated;
         this.barColor = barColor;
         this.animationState = animationState;
+        this.levels = levels;
     }
 
     @Override // functions.Function1
@@ -28,6 +34,8 @@
         float countF = count;
         int gaps = count - 1;
         float spacing = (width - barWidthPx * countF) / (gaps < 1 ? 1 : gaps);
+        // Real amplitudes are only used for static bars; animation keeps priority
+        boolean fromLevels = !this.animated && this.levels != null && this.levels.length > 0;
         for (int index = 0; index < count; index++) {
             float position = index;
             // Bars are taller towards the middle
@@ -38,11 +46,15 @@
                 float phase = ((Number) state.animatedValue.getValue()).floatValue();
                 float wave = Math.abs((float) Math.sin(0.8F * position + (index % 5 * 0.37F + 2.1F) * phase)) * 0.75F;
                 level = Math.abs((float) Math.sin(1.7F * position + ((Number) state.animatedValue.getValue()).floatValue() * 3.3F)) * 0.35F + wave;
+            } else if (fromLevels) {
+                level = sampleLevel(index, count);
             } else {
                 level = 0.1F;
             }
+            // The decorative envelope would distort real amplitudes, so it only shapes synthetic levels
+            float shaped = fromLevels ? level : level * envelope;
             float height = geometry.Sizes.height(scope.getSize());
-            float barHeight = (kotlin.ranges.RangesKt.coerceIn(level * envelope, 0.0F, 1.0F) * 0.92F + 0.08F) * height;
+            float barHeight = (kotlin.ranges.RangesKt.coerceIn(shaped, 0.0F, 1.0F) * 0.92F + 0.08F) * height;
             graphics.ColorValue[] colors = new graphics.ColorValue[2];
             long faded = graphics.ColorValue.withAlpha(0.9F, graphics.ColorValue.DEFAULT);
             colors[0] = new graphics.ColorValue(faded);
@@ -58,4 +70,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Peak absolute amplitude of the slice of levels that falls under bar index
+    private float sampleLevel(int index, int count) {
+        float[] source = this.levels;
+        int length = source.length;
+        int start = (int) ((long) index * length / count);
+        int end = (int) ((long) (index + 1) * length / count);
+        if (end <= start) {
+            end = start + 1;
+        }
+        float peak = 0.0F;
+        for (int i = start; i < end && i < length; i++) {
+            float sample = Math.abs(source[i]);
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
 }
